The settings class repeats the same small rules by hand. Repointing the services glues a host to a port some thirty times, in two different spellings. The two update addresses get their ports there and again while the file is being read. The logger switches are also copied in two places, each beside a test of the output mask that does nothing. Changing any of these rules means finding every copy. Please have each rule stated once, with every resulting address, the logger switches, the saved file and the public members staying exactly as they are today.

The body of replaceServerIP is a long run of assignments that all do one thing: take a host, put a slash after it, put a port after that, and store the result in a static field. The rule is tiny, but it is written out afresh on every line, so the shape of an address is nowhere stated as such. A reader has to compare some thirty lines to be sure that none of them departs from it.

The spelling is not even uniform. Most lines append a literal such as "/9200", where the separator and the port are fused in one string. The P2P_SERV_LIST line instead appends "/" and then the number 9204, and load does the same with 9235 and 9236. The results have the same form, but a search for one spelling misses the other, which is how a later change ends up applied to only part of the set.

The two update addresses are the clearest case of real duplication. replaceServerIP sets UPDATASERVADDR and UPDATEFILEUPDOWNADDR on ports 9235 and 9236, and load derives the same pair on the same ports from the host of the whiteboard UDP address. The comment in load says outright that these are the ports replaceServerIP uses, so a comment is all that keeps the two in step.

The logger switches have the same problem. updateLog copies DEBUG and TRACE into L, and load contains the same two assignments. Both places put a condition on OUTPUT in front, true when the file bit is set and the console bit is not, and in both the body is empty. The condition only reads an int and has no side effect, so it decides nothing, yet it suggests that the mask steers something at that point.

I therefore want three rules with one home each. A small private function, toAddress, joins a host and a port. A second one, setUpdateAddresses, points the two update fields at their ports on a given host and is used by both replaceServerIP and load. For the logger I need nothing new, because updateLog already is that home, and load can simply call it.

An alternative is a table of services and ports walked by a loop. It would look compact, but the targets are separate public static fields, so a loop would need reflection or a setter per field, and either is heavier than the repetition it removes. Plain assignments keep each field next to its port, which is what someone looking up a service wants to see. Named constants for every port would add about as many lines again for numbers that, apart from the update pair, each appear once in this code.

A worked example shows that the values hold. With serverIP "h" and meetingIP "m", the present lines give USER_SERV_ADDR the value "h/9200" and MEETING_SERV_ADDR the value "m/9229". Under the new lines toAddress("h", 9200) concatenates "h", "/" and the int 9200, which is again "h/9200", and toAddress("m", 9229) gives "m/9229". None of the ports has a leading zero, so moving from a digit string to an int cannot change the text.

P2P_SERV_LIST needs care, because it is a list of three entries and the first one deliberately carries no port. For "h" it is "h;h/9204;h/9205" today. I keep the bare host at the front and use toAddress only for the second and third entries, so the result is the same string. Running all three through the helper would look tidier and would be wrong.

Odd hosts should behave as before too. A null host concatenates to "null/9200" at present, and the helper, which also uses plain string concatenation, gives exactly that. An empty host gives "/9200" both ways. I add no check in toAddress, because rejecting such a value would be a new rule about input and not a consolidation. The one host not taken from an argument, AddressUtils.getLocalIP(), passes through the same helper with port 9228; I take it to return a string, as its use as a host suggests.

In load, the order of events matters more than the text. The logger switches are set before the whiteboard address is taken apart, so they are in effect even if that step throws. Calling updateLog() at the same point preserves that. The derived update addresses also stay where they are, ahead of the stored values that the next comment announces. Those reads probably overwrite them, but the derived pair may still serve when a file ends early, so I don't treat it as dead code. The date assigned right after the pair is a separate default and I leave it alone.

One thing does differ internally: updateLog is synchronized on the class, so load now briefly takes that lock. It holds it for two field assignments and calls nothing else meanwhile. Loading probably happens only while the class is being initialised, when no other thread can yet be inside one of its static methods, so I see no way for this to block. That is worth confirming if load ever gets a second caller. Lifting the two assignments into an unsynchronized helper would avoid the question, at the price of a third method for two lines.

Two comments would become false and have to follow. The one on LOG_TYPE_CONSOLE and LOG_TYPE_FILE says that updateLog and load test those bits in OUTPUT, which stops being so once the empty conditions are gone; it should describe the mask itself. The one in load says the flags are set the same way updateLog does it, and it should now say that updateLog does it. OUTPUT itself is still read from the file in its place, so the stored layout isn't involved.

For callers nothing moves. The start-up code that I know of assigns fields such as ROUTE_SERV_LIST, OUTPUT and DEBUG directly, then calls saveConfig and show, and none of those names or types is affected. Both new functions are private. replaceServerIP still assigns every field before its single save, so the file still receives one complete set of addresses per call.

A test worth having calls replaceServerIP("h", "m") against a scratch configuration and compares every address field with its expected literal, including the three-part P2P list, the whiteboard fields on "m", and "h/9235" and "h/9236" for the update pair. The expected values should be written out in full and not built with the same concatenation, or the test would only repeat the helper. A second test sets DEBUG to false and TRACE to true, calls updateLog and checks that L holds the same pair, first with OUTPUT at 2 and then at 3, to pin down that the mask has no say there.

@@ -21,8 +21,8 @@
 public class ISConfig extends AbstractFile
 {
     /**
-     * These two constants match the bits that updateLog and load test in OUTPUT: bit 1 is console
-     * and bit 2 is file, so the default OUTPUT of 3 selects both.
+     * These two constants match the bits of the OUTPUT mask: bit 1 is console and bit 2 is file,
+     * so the default OUTPUT of 3 selects both.
      */
     public static final int LOG_TYPE_CONSOLE = 1;
     public static final int LOG_TYPE_FILE = 2;
@@ -222,59 +222,78 @@
      */
     public static synchronized void replaceServerIP(String serverIP, String meetingIP)
     {
-        USER_SERV_ADDR = serverIP + "/9200";
-        MONITOR_SERV_ADDR = serverIP + "/9201";
-        ROUTE_SERV_ADDR = serverIP + "/9202";
+        USER_SERV_ADDR = toAddress(serverIP, 9200);
+        MONITOR_SERV_ADDR = toAddress(serverIP, 9201);
+        ROUTE_SERV_ADDR = toAddress(serverIP, 9202);
         // Builds a semicolon-separated list of three entries, and the first entry has no port. For
         // a serverIP of "h", the result is "h;h/9204;h/9205".
-        P2P_SERV_LIST = serverIP + ";" + serverIP + "/" + 9204 + ";" + serverIP + "/" + 9205;
-        SHARE_SERV_ADDR = serverIP + "/9209";
-
-        SHARE_TMP_FILE_ADDR = serverIP + "/9210";
-        LOG_SERVER_ADDR = serverIP + "/9211";
-        NOTE_SERV_ADDR = serverIP + "/9212";
-        FAX_SERV_ADDR = serverIP + "/9213";
-
-        FAX_UPLOAD_ADDR = serverIP + "/9216";
-
-        FILE_TRANSFER_ADDR = serverIP + "/9217";
-        FILE_LEAVE_ADDR = serverIP + "/9218";
-
-        MEDIA_TRAN_ADDR = serverIP + "/9219";
-        ERROR_LOG_ADDR = serverIP + "/9220";
-
-        CLIENT_UPDATA_ADDR = serverIP + "/9222";
-
-        CUT_PHOTO_ADDR = serverIP + "/9223";
-
-        REMOTE_ADDR = serverIP + "/9224";
-        REMOTE_CONTROL_ADDR = serverIP + "/9225";
-        DB_FILE_ADDR = serverIP + "/9226";
-        P2P_NAT_CHECK_ADDR = serverIP + "/9227";
+        P2P_SERV_LIST = serverIP + ";" + toAddress(serverIP, 9204) + ";" + toAddress(serverIP, 9205);
+        SHARE_SERV_ADDR = toAddress(serverIP, 9209);
+
+        SHARE_TMP_FILE_ADDR = toAddress(serverIP, 9210);
+        LOG_SERVER_ADDR = toAddress(serverIP, 9211);
+        NOTE_SERV_ADDR = toAddress(serverIP, 9212);
+        FAX_SERV_ADDR = toAddress(serverIP, 9213);
+
+        FAX_UPLOAD_ADDR = toAddress(serverIP, 9216);
+
+        FILE_TRANSFER_ADDR = toAddress(serverIP, 9217);
+        FILE_LEAVE_ADDR = toAddress(serverIP, 9218);
+
+        MEDIA_TRAN_ADDR = toAddress(serverIP, 9219);
+        ERROR_LOG_ADDR = toAddress(serverIP, 9220);
+
+        CLIENT_UPDATA_ADDR = toAddress(serverIP, 9222);
+
+        CUT_PHOTO_ADDR = toAddress(serverIP, 9223);
+
+        REMOTE_ADDR = toAddress(serverIP, 9224);
+        REMOTE_CONTROL_ADDR = toAddress(serverIP, 9225);
+        DB_FILE_ADDR = toAddress(serverIP, 9226);
+        P2P_NAT_CHECK_ADDR = toAddress(serverIP, 9227);
         // This is the only address taken from the local machine rather than from either argument,
         // so it follows the host that makes the call.
-        P2P_NAT_CHECK_HELP_ADDR = AddressUtils.getLocalIP() + "/9228";
+        P2P_NAT_CHECK_HELP_ADDR = toAddress(AddressUtils.getLocalIP(), 9228);
 
         // From here to the whiteboard entries, meetingIP is used, so the meeting and whiteboard
         // services can run on a different host from the rest.
-        MEETING_SERV_ADDR = meetingIP + "/9229";
-        MEETING_TCP_TRAN_SERV_ADDR = meetingIP + "/9230";
-        MEETING_UDP_TRAN_SERV_ADDR = meetingIP + "/9231";
-
-        WHITE_BOARD_SERV_ADDR = meetingIP + "/9232";
-        WHITE_BOARD_TCP_TRAN_SERV_ADDR = meetingIP + "/9233";
-        WHITE_BOARD_UDP_TRAN_SERV_ADDR = meetingIP + "/9234";
-
-        UPDATASERVADDR = serverIP + "/9235";
-        UPDATEFILEUPDOWNADDR = serverIP + "/9236";
-
-        PUB_SERVER_ADDRESS = serverIP + "/9237";
-        APPSTORE_SERVER_ADDRESS = serverIP + "/9238";
-        APPSTORE_UPDOWN_SERV_ADDRESS = serverIP + "/9239";
+        MEETING_SERV_ADDR = toAddress(meetingIP, 9229);
+        MEETING_TCP_TRAN_SERV_ADDR = toAddress(meetingIP, 9230);
+        MEETING_UDP_TRAN_SERV_ADDR = toAddress(meetingIP, 9231);
+
+        WHITE_BOARD_SERV_ADDR = toAddress(meetingIP, 9232);
+        WHITE_BOARD_TCP_TRAN_SERV_ADDR = toAddress(meetingIP, 9233);
+        WHITE_BOARD_UDP_TRAN_SERV_ADDR = toAddress(meetingIP, 9234);
+
+        setUpdateAddresses(serverIP);
+
+        PUB_SERVER_ADDRESS = toAddress(serverIP, 9237);
+        APPSTORE_SERVER_ADDRESS = toAddress(serverIP, 9238);
+        APPSTORE_UPDOWN_SERV_ADDRESS = toAddress(serverIP, 9239);
 
         // One save after all fields are set, so the file never holds a half-updated set of
         // addresses from this call.
         instance.save();
+    }
+
+    /**
+     * Joins a host and a port into the "host/port" form that the address fields use. Both parts
+     * are taken as given, without any check.
+     */
+    private static String toAddress(String host, int port)
+    {
+        return host + "/" + port;
+    }
+
+    /**
+     * Points the two update addresses at their fixed ports on the given host. replaceServerIP uses
+     * it for the server IP, and load uses it to derive both addresses from a stored one. It does
+     * not save.
+     */
+    private static void setUpdateAddresses(String host)
+    {
+        UPDATASERVADDR = toAddress(host, 9235);
+        UPDATEFILEUPDOWNADDR = toAddress(host, 9236);
     }
 
     /**
@@ -376,9 +395,6 @@
      */
     public static synchronized void updateLog()
     {
-        if ((OUTPUT & 2) > 0 && (OUTPUT & 1) <= 0)
-        {
-        }
         L.DEBUG = DEBUG;
         L.TRACE = TRACE;
     }
@@ -440,8 +456,8 @@
             WHITE_BOARD_TCP_TRAN_SERV_ADDR = read.readString();
             WHITE_BOARD_UDP_TRAN_SERV_ADDR = read.readString();
 
-            // The log settings are read here, and the logger flags are set from them a few lines
-            // below, the same way updateLog does it.
+            // The log settings are read here, and updateLog sets the logger flags from them a few
+            // lines below.
             DEBUG = read.readBoolean();
             TRACE = read.readBoolean();
             OUTPUT = read.readInt();
@@ -449,18 +465,13 @@
             CORP_NAME = read.readString();
             V_S_ADDR = read.readString();
 
-            if ((OUTPUT & 2) > 0 && (OUTPUT & 1) <= 0)
-            {
-            }
-            L.DEBUG = DEBUG;
-            L.TRACE = TRACE;
+            updateLog();
 
             // Takes the first element of the array that AddressUtils returns for the whiteboard
             // UDP address and builds the two update addresses from it, using the same ports that
             // replaceServerIP uses.
             String ip = AddressUtils.getInetAddressString(WHITE_BOARD_UDP_TRAN_SERV_ADDR)[0];
-            UPDATASERVADDR = ip + "/" + 9235;
-            UPDATEFILEUPDOWNADDR = ip + "/" + 9236;
+            setUpdateAddresses(ip);
             MSC_SERVER_VER_DATETIME = DateTimeUtils.get19Time("2012-01-01 00:00:00").getTime();
 
             // The stored values that follow are read in the same order that save writes them at
